The two background steps of a package fetch, sending the request and then parsing the reply, each repeat the same machinery. Each wraps its work in a runnable that ends by posting an empty message to the handler, builds a cancellable spinner with its own message, shows it and starts a new thread. This makes the steps harder to read, and a third step or a change to the spinner would have to be copied in again. Each step should state only its own work and its spinner text. The spinner, the thread and what the handler receives stay exactly as they are.

A fetch in this fragment runs in two hops. PreuzimanjePaketa builds a Runnable that creates the request with IzradiZahjev, calls posaljiZahtjevPilana or stores an #ERRU text in rez, and then calls handler.sendEmptyMessage(0). After that it builds a SpotsDialog with setCancelable(true) and the message "Vraćanje paketa sa servera ...", shows it, wraps the runnable in a Thread and starts it. ObradiDobiveniJson does the same thing. Its runnable parses rez with Gson inside a try/catch and ends with handler.sendEmptyMessage(0). Then it builds the same kind of SpotsDialog with "Priprema paketa ...", shows it and starts a thread.

Only the work in the middle and the spinner text differ between the two steps. The rest is copied: the final post to the handler, the builder chain, show, and the thread creation and start. The protocol between a worker and the handler lives in both copies. The worker leaves its result in rez and posts a message with no data, and handleMessage dismisses dialog before it dispatches. Someone who adds a step or changes how the spinner is built has to keep the two copies the same by hand.

I want one private method, PokreniPozadinskiKorak, that takes the spinner message and the step's own Runnable. It wraps the step in a runnable that runs it and then posts the empty message. It assigns and shows the cancellable spinner, and then starts the thread. The order stays the one both methods use now: the wrapper is created, dialog is assigned and shown, and only then is the thread started. The handler's dialog.dismiss() therefore still finds the spinner of the step that just finished. Each step then passes an anonymous Runnable straight into the call. Its body stays at the same indentation and loses only the sendEmptyMessage line. The comments about the message carrying no data and about a cancelled spinner not stopping the worker move into the helper, because they now describe it.

I considered letting each step keep its own runnable and moving only the spinner and thread lines into a helper. That would leave the post to the handler duplicated, and the post is the part most easily forgotten in a new step. Forgetting it would leave the spinner up until the user cancels it. Putting the post in the wrapper means a step cannot skip it. I also considered wrapping the step in try/finally so the message is always posted. That would change behaviour. Today an uncaught exception from posaljiZahtjevPilana ends the thread before the post, and a refactor should not quietly turn that into a handler call with whatever rez holds. So the wrapper calls korak.run() and then posts, with nothing around them. I keep the anonymous-class style of the file rather than lambdas for the Runnable.

Nothing else in these methods moves. PreuzimanjePaketa still sets trazimpaketi to true and clears rez before the helper is called, and the network check still comes first. ObradiDobiveniJson still runs only when rez is non-empty and starts with "[" or "{", and the comment about its spinner replacing the one just dismissed now sits above its call. The handler, the dialog field and the rez field are untouched. Their comments, which say that workers post only an empty message and leave the result in rez, remain true.

Take the case where IzradiZahjev returns "". Today the worker sets rez to "#ERRU-Greška kod vraćanja paketa sa servera." and posts. The handler dismisses the "Vraćanje paketa sa servera ..." spinner, strips "#ERRU", toasts "-Greška kod vraćanja paketa sa servera." and rebinds the list. With the helper the step body sets the same rez, the wrapper posts, and the handler does the same thing.

Now take a reply that starts with "{" and carries uspjesno -1. The first hop posts. The handler dismisses the first spinner and calls ObradiDobiveniJson, which now shows "Priprema paketa ..." through the helper and starts the parse. UcitajPaketeSaServera sets rez to "#ERRU: " plus the server's error. The wrapper posts, and the handler toasts ": " followed by that text. The sequence of spinners and messages is the same as before.

A test should pin down three things. Each step shows exactly one spinner with its own text. Exactly one message reaches the handler per step, so a JSON reply produces two in total. And dialog holds the current step's spinner when that step's message is handled. No caller notices anything. newInstance, the listener Bundle and the request JSON do not change.

@@ -427,7 +427,7 @@
             trazimpaketi = true;
             rez = "";
 
-            Runnable runnable = new Runnable() {
+            PokreniPozadinskiKorak("Vraćanje paketa sa servera ...", new Runnable() {
                 @Override
                 public void run() {
                     RequestServer oRequestServer = new RequestServer();
@@ -442,17 +442,8 @@
                     else{
                         rez = "#ERRU-Greška kod vraćanja paketa sa servera.";
                     }
-                    // The message carries no data; the result goes to the handler through rez.
-                    handler.sendEmptyMessage(0);
-                }
-            };
-
-            // The spinner can be cancelled by the user, but the worker keeps running and the
-            // handler still acts on its message.
-            dialog = new SpotsDialog.Builder().setContext(requireContext()).setCancelable(true).setMessage("Vraćanje paketa sa servera ...").build();
-            dialog.show();
-            Thread mythread = new Thread(runnable);
-            mythread.start();
+                }
+            });
         }
     }
 
@@ -529,7 +520,9 @@
         // Checks again for a JSON start, so the method acts only on a reply it may be able to
         // parse.
         if (rez != "" && (rez.startsWith("[") || rez.startsWith("{"))) {
-            Runnable runnable = new Runnable() {
+            // This spinner replaces the one the handler has just dismissed and stays up until the
+            // parse posts its result.
+            PokreniPozadinskiKorak("Priprema paketa ...", new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -547,17 +540,32 @@
                         // A reply that does not parse becomes an "#ERRU" text, as a copy failure does.
                         rez = "#ERRU. " + ex.toString();
                     }
-                    handler.sendEmptyMessage(0);
-                }
-            };
-
-            // This spinner replaces the one the handler has just dismissed and stays up until the
-            // parse posts its result.
-            dialog = new SpotsDialog.Builder().setContext(requireContext()).setCancelable(true).setMessage("Priprema paketa ...").build();
-            dialog.show();
-            Thread mythread = new Thread(runnable);
-            mythread.start();
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one background step of a fetch: shows a cancellable spinner with the given message and
+     * runs the step on a new thread. The step leaves its result in rez; an empty message is posted
+     * to the handler after it, which dismisses the spinner and dispatches on rez.
+     */
+    private void PokreniPozadinskiKorak(String poruka, Runnable korak) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                korak.run();
+                // The message carries no data; the result goes to the handler through rez.
+                handler.sendEmptyMessage(0);
+            }
+        };
+
+        // The spinner can be cancelled by the user, but the worker keeps running and the
+        // handler still acts on its message.
+        dialog = new SpotsDialog.Builder().setContext(requireContext()).setCancelable(true).setMessage(poruka).build();
+        dialog.show();
+        Thread mythread = new Thread(runnable);
+        mythread.start();
     }
 
     /**
